The staff dialog can only copy a staff member's link to the clipboard. To pass the link on to someone else, the user has to copy it, leave the app, open another app and paste it there. Long-pressing the QR code should open the system share sheet with the link, with the staff member's name as the subject. When the staff member has no link, the long press should do nothing. If it is triggered anyway, a short message should say there is nothing to share, and no empty share sheet should appear.

Today the dialog does three things with a staff member. `setStaff` puts the name into `textName` and keeps the link in the `link` field. It then renders that link as a bitmap through `createQrCode` and shows it in `imageQr`. The copy button's listener writes `link` to the clipboard, or an empty string when `link` is null, and shows a toast. There is no other way to get the link out of the dialog. The QR code only helps someone who is standing next to the phone with a scanner. The usual need is to send the link to another person, and today that means a copy-then-paste trip through another app.

The natural place for this on Android is the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs no new library, and every messaging app already handles it. The QR image is the obvious element to hang it on. It already stands for the link, and a long press on it does nothing today. So a long-press listener on `imageQr` goes in the constructor, next to the copy button's listener, and it calls a new private `shareLink` method.

I considered adding a separate share button. That needs a view in the dialog layout, and the constructor looks up only the name, the QR image and the copy button. I would rather not depend on a layout change for this. I also considered sharing the QR bitmap itself instead of the text. That means writing the bitmap to a file and exposing it through a content provider, which is a lot of machinery when the link text is what people actually want to send. Sharing the text keeps this self-contained.

The subject of the share is the staff member's name. Right now the name goes straight from `staff.getName()` into the `TextView` and is not kept anywhere. I add a `name` field next to `link`, assign it in `setStaff`, and then set the text from that field. `EXTRA_SUBJECT` receives `name`, or an empty string when it is null. This matches how the copy button treats a null `link`.

Blank links need care in two places. `createQrCode` already returns null for a blank text, so such a staff member shows an empty image, and a long press on nothing should not offer a share. In `setStaff` I therefore call `imageQr.setLongClickable(!StringUtils.isBlank(link))`. It must come after the listener is set in the constructor, because `setOnLongClickListener` turns long-clickability back on. Because `setStaff` always runs later than the constructor, the order is safe. `shareLink` guards against the blank case as well. The dialog could in principle be shown before `setStaff` is called, when `link` is still null. In that case it shows a "暂无可分享的链接" toast and returns, instead of opening a chooser with an empty body.

Starting the activity can fail when nothing on the device handles `ACTION_SEND`. That is rare, but it happens on stripped-down devices and emulators. I catch `ActivityNotFoundException` and show a "没有可用的分享应用" toast, so the dialog never crashes. The dialog is built with a theme, so `getContext()` probably returns a theme wrapper around the caller's context. The adapter passes `v.getContext()`, which is normally the activity, and a wrapper's `startActivity` delegates to its base. So no `FLAG_ACTIVITY_NEW_TASK` is needed.

Take a staff member whose link is "abc" and whose name is "张三". Under the present lines, a long press on the QR code does nothing, and copy puts "abc" on the clipboard. Under the new lines, the long press opens a chooser titled "分享链接". Its inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` "abc" and `EXTRA_SUBJECT` "张三". Now take a link of "   ". Under both versions the QR image is null. Under the new version `imageQr` is not long-clickable, so a long press does nothing, and copy still behaves exactly as before.

Nothing else in the file has to change. The copy listener, `createQrCode` and `QR_SIZE` stay as they are. The adapter still constructs the dialog with a context and calls `setStaff`, and both keep their signatures. The class comment has to be updated, because it currently describes copy as the only action. It will also mention the long press on the QR code.

A test in the existing task tests should show the dialog for a staff member with a non-blank link and perform a long click on `dialog_staff_qr`. It should then assert that the next started activity is a chooser whose wrapped intent carries the link as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. A second case should use a blank link and assert that the QR view is not long-clickable and that no activity is started.

@@ -1,9 +1,11 @@
 package cc.pelvirio.qmlh.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import cc.pelvirio.qmlh.util.StringUtils;
 
 /**
- * Shows a staff member's name and link as a QR code; copy puts the link on the clipboard.
+ * Shows a staff member's name and link as a QR code; copy puts the link on the clipboard,
+ * and a long press on the QR code shares the link through the system share sheet.
  */
 public class DialogStaff extends Dialog {
 
@@ -33,6 +36,7 @@
     private final TextView textName;
     private final ImageView imageQr;
 
+    private String name;
     private String link;
 
     public DialogStaff(Context context) {
@@ -46,12 +50,39 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("link", link == null ? "" : link));
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
         });
+
+        imageQr.setOnLongClickListener(v -> {
+            shareLink();
+            return true;
+        });
     }
 
     public void setStaff(UserStaff staff) {
-        textName.setText(staff.getName());
+        name = staff.getName();
+        textName.setText(name);
         link = staff.getLink();
         imageQr.setImageBitmap(createQrCode(link));
+        imageQr.setLongClickable(!StringUtils.isBlank(link));
+    }
+
+    /**
+     * Opens the system share sheet with the link as text and the name as subject;
+     * only a toast when there is no link to share.
+     */
+    private void shareLink() {
+        if (StringUtils.isBlank(link)) {
+            Toast.makeText(getContext(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name == null ? "" : name);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
